When a different account signs in on the same device, the previous user's profile stays in preferences. Any field the new account's profile download does not overwrite keeps showing the old nickname, portrait, birthday or constellation. A pending "profile changed" or "avatar changed" state from the previous session can also push stale edits for the new user. There should be a way to wipe the stored profile fields and reset the pending-change state while keeping the login details, session and user type as they are.

Today every profile field lives under its own key in the shared preference file. It stays there until some setter writes the same key again. Nothing ever removes a key. The only way to "forget" a nickname is to store a different one, and the only way to lower isChanged or isAvatarChanged is an explicit setChanged(false) or setAvatarChanged(false). The flags' own doc comment says exactly that: the setters only raise them, and only those two calls lower them.

That becomes a problem when the account behind the profile changes. The user manager copies a downloaded reply field by field, for example setGender with a -1 fallback and setEmail. Any field the reply does not carry, or that the caller does not copy, keeps the previous account's value. Say the old account stored nickname "alpha", constellation 5 and a birthday. A new account whose reply carries no nickname then sees "alpha" in the profile screen, constellation 5, and the old birthday formatted as its own. The same goes for the portrait path that the user tab decodes. The profile screen also uploads when isChanged() or isAvatarChanged() is true, so a flag left raised from the earlier session can send that stale data to the server under the new identity.

I want one operation that removes exactly the user-filled profile keys and lowers both flags. After it runs, every getter falls back to the default it already declares. getGender gives -1, getBirthday gives the first day of 1900 in local time, getPortrait, getUrlPortrait, getNickName and getEmail give null, and getConstell gives 0. With the example above, after clearing and before the new download, the nickname reads null (shown as an empty string), the constellation reads 0, and both isChanged() and isAvatarChanged() read false. Under the present code they would read "alpha", 5 and whatever the flags happened to be.

The set of keys matters. The constants are split by a comment into user-filled items and non-user items. I clear gender, birthday, photo, photo URL, nickname, email and constellation. UID and user type sit with the user-filled constants, but they describe the account rather than its profile. The account manager checks the user type together with the stored password to decide how to sign in, so wiping it here would quietly demote a member to "experience". Account, password, online state, session and last login stamp are login state and stay. Clearing those belongs to a sign-out path, not to a profile reset.

I could call edit().clear(), but the constants' doc says the preference file is shared with the other data classes, so clearing it would destroy their data too. Removing named keys is the only safe form. I also considered hooking the reset into setPhone or setUID when the value differs from the stored one. The ordering of those calls during login probably varies, and they are likely called with the same value on every login. Hiding a wipe inside a plain setter would change what existing callers get, so an explicit call is better. Chaining remove on the editor returned by edit() keeps the file's one-commit-per-write style and needs no new import.

The in-memory flags are lowered directly rather than through setChanged and setAvatarChanged. Those only assign, so the effect is identical. Because the reset now also lowers the flags, two comments become false and have to be mended: the flags' doc comment and the isChanged() doc that names setChanged(false) as the only reset, and the class header describing who raises and clears the flags gains a mention of the reset. The key constants' doc also gains a reminder that a new profile key must be added to the reset, otherwise it would silently survive account switches.

Edge cases stay benign. Calling the reset when nothing is stored just commits an empty removal. Calling it twice is harmless. The session ID, both its in-memory and persisted copies, and the in-memory utag are untouched, so an active session keeps working.

A test should store all seven fields, raise both flags, set a UID, phone, user type and session, and then run the reset. The seven getters should return their declared defaults, both flags should read false, and getUID, getPhone, getUserType and getSessionID should still return what was set. A second case should confirm that a setter called after the reset raises isChanged again as before.

@@ -5,7 +5,9 @@
  * constellation also raise the in-memory isChanged flag, and setPortrait can raise
  * isAvatarChanged; callers read and clear these through isChanged/setChanged and
  * isAvatarChanged/setAvatarChanged. The session ID is kept both in memory and on disk, while the
- * utag lives only in memory.
+ * utag lives only in memory. clearProfile removes the stored profile fields and lowers both flags
+ * without touching the UID, user type, login details or session, for use when another account
+ * takes over the device.
  */
 package com.jaldania.data;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Preference key names in the file shared with the other data classes, so a new key must not
-	 * reuse a string another class already writes.
+	 * reuse a string another class already writes. A new user-filled profile key must also be
+	 * removed in clearProfile, or it will survive a switch to another account.
 	 */
 	private final static String KEY_GENDER_INT = "key_gender_int";
 	private final static String KEY_BIRTHDAY = "key_birthday";
@@ -35,7 +38,8 @@
     private static String mSessionId = "";
 	/**
 	 * Neither flag is persisted, so both start false in each new process; the setters only ever
-	 * raise them, and only the explicit setChanged/setAvatarChanged calls lower them.
+	 * raise them, and only the explicit setChanged/setAvatarChanged calls and clearProfile lower
+	 * them.
 	 */
 	private static boolean isChanged = false;
 	private static boolean isAvatarChanged = false;
@@ -126,7 +130,27 @@
 				.commit();
 	}
 	/**
-	 * Stays true across several edits until a caller resets it with setChanged(false).
+	 * Removes every field the user fills in (gender, birthday, portrait path, portrait URL,
+	 * nickname, email and constellation) and lowers both change flags, so the getters fall back to
+	 * their defaults. UID, user type, account, password, session, online state and last login
+	 * stamp are left untouched.
+	 */
+	public static void clearProfile() {
+		isChanged = false;
+		isAvatarChanged = false;
+		PreferenceBase.getmPreferences().edit()
+				.remove(KEY_GENDER_INT)
+				.remove(KEY_BIRTHDAY)
+				.remove(KEY_PHOTO)
+				.remove(KEY_URL_PHOTO)
+				.remove(KEY_NICKNAME)
+				.remove(KEY_EMAIL)
+				.remove(KEY_CONSTELL)
+				.commit();
+	}
+	/**
+	 * Stays true across several edits until a caller resets it with setChanged(false) or
+	 * clearProfile.
 	 */
 	public static boolean isChanged() {
 		return isChanged;
